When the delete-account screen is recreated, for example after a rotation, the notice checkbox can come back ticked while the delete button has lost its red "ready" look. The button should match the checkbox after a restore too, so users are not misled about whether they can proceed.

The colours of tvDeleteAccount are set in only one place: the R.id.tvNotice, R.id.cbNotice branch of viewClick. That branch reads the current state, flips cbNotice and picks the background and text colour from the new state. The look is therefore a side effect of a tap, not something derived from the checkbox. cbNotice is probably a standard compound button, which saves its checked state with the view hierarchy. A text view does not save its background, so after recreation the tick returns but the styling does not.

Take a user who ticks the notice and then rotates the device. Under the present lines the tap gives bg_ff0c0c_20 with color_text_fff. After recreation isChecked() is true again, yet no code in viewClick has run, so the button shows whatever the layout gives it. With the new lines the restored true selects bg_ff0c0c_20 and color_text_fff again. If the restored state is false, the button gets bg_d5_20 and color_text_fb2828, the same pair that unticking gives today.

I move the styling into a private helper that reads cbNotice itself, and call it both from the tap branch and from onRestoreInstanceState. Styling in init would not be enough, because Android restores view state after onCreate, and init most likely runs during onCreate. The super call has to come first in onRestoreInstanceState, since that call puts the tick back. onResume would also run late enough, but it would restyle the button on every return to the screen, including the first opening, where nothing needs correcting. A checked-change listener would be another route, but it would replace any listener that is already set on the view.

The tap result stays the same, because the helper reads the state right after setChecked(!checked). A test should tick the notice, recreate the activity and check that the button has the red background and white text. A second case should recreate it unticked and expect the other pair.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.user.account.delete
 
+import android.os.Bundle
 import com.solvotec.commonbase.base.common.CommonMvpActivity
 import com.solvotec.commonbase.utils.UserInfoManager
 import com.solvotec.user.R
@@ -72,16 +73,27 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the tick, but not the button's colours.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateDeleteButtonStyle()
+    }
+
+    // A tick gives the filled red background with white text.
+    private fun updateDeleteButtonStyle() {
+        val checked = binding.cbNotice.isChecked()
+        binding.tvDeleteAccount.background =
+            resDrawable(if (checked) R.drawable.bg_ff0c0c_20 else R.drawable.bg_d5_20)
+        binding.tvDeleteAccount.setTextColor(resColor(if (checked) R.color.color_text_fff else R.color.color_text_fb2828))
+    }
+
     override fun viewClick(viewId: Int) {
         when (viewId) {
-            // Flips the checkbox by hand and styles the button from the new state (!checked), so a
-            // tick gives the filled red background with white text.
+            // Flips the checkbox by hand, then styles the button from the new state.
             R.id.tvNotice, R.id.cbNotice -> {
                 val checked = binding.cbNotice.isChecked()
                 binding.cbNotice.setChecked(!checked)
-                binding.tvDeleteAccount.background =
-                    resDrawable(if (!checked) R.drawable.bg_ff0c0c_20 else R.drawable.bg_d5_20)
-                binding.tvDeleteAccount.setTextColor(resColor(if (!checked) R.color.color_text_fff else R.color.color_text_fb2828))
+                updateDeleteButtonStyle()
             }
             R.id.tvDeleteAccount -> {
                 confirmDeleteAccount()
